A client that wants a full picture of the device has to call modelInfo, playerInfo, firmwareInfo and storageInfo one after another. That means four round trips and four token checks for data that is read-only and cheap to gather. A function called systemInfo is wanted that returns all four answers in one reply, each under its own function's name. Each part should be exactly what the single call returns, so existing client parsing can be reused. Asking for systemInfo today fails with "systemInfo not supported."; the four existing functions must keep behaving as they do.

Today the servlet dispatches on the function name in handleRequest. The four names modelInfo, playerInfo, firmwareInfo and storageInfo each map to one private builder. Any other name reaches the final else and throws an exception with the text "<name> not supported.". The token check runs first, so a bad token gets the ACCESSVIOLATION object whatever the name. A management client that wants everything the servlet knows has no choice but to send four requests. Each of those also asks the authentication manager to verify the same token again.

The gap is simply that there is no aggregate answer. All the data is already produced by norrelioGetModelInfo, norrelioGetPlayerInfo, norrelioGetFWInfo and norrelioGetStorageInfo. Three of them return a JSONObject and the last returns a JSONArray. The natural fix is a fifth function whose reply wraps those four results. The key for each result is the function name that would have produced it on its own. A client can then hand reply.modelInfo to the same code it uses for a modelInfo reply, and likewise for the other three.

I considered letting the caller pass a list of wanted functions. That would need a parameter read from the request, and this file only uses getFunc, access_token and reply on it. So I would be guessing at request parsing that lives elsewhere. Changing the shape of the existing replies is out, because current clients rely on them. A separate named function is additive. It fits the existing if/else chain and leaves every present answer byte-for-byte alone.

The new builder calls the four existing builders rather than reading properties itself. That way the combined answer cannot drift from the single ones. Any later fix to the quoting in parseArrayValue or to mediaType detection shows up in both places automatically. JSONObject.put accepts both a nested JSONObject and a JSONArray, so storageInfo's array sits under its key unchanged. I put the storage call last and let its JSONException or any StatFs failure propagate. That matches what storageInfo alone does, so there is no new partial-success mode to define.

The token check needs no change. verifyAccessToken ignores func and only hands the token to the authentication manager. The new name is therefore covered by the same single check, and a rejected token still gets {'error':'ACCESSVIOLATION'} instead of an exception. Unknown names still fall through to the throw, and systemInfo is now simply one name that no longer does. The header comment has to change in two places. It currently says the servlet answers four functions and that any other name throws. Both statements must now include the fifth function and describe what it returns.

For an example, take ro.adapi.family set to X and ro.adapi.firmwareVersion set to 1.0. firmwareInfo replies with {"family":"X","firmwareVersion":"1.0"}, before and after this work. A systemInfo request today throws "systemInfo not supported.". Afterwards it replies with an object whose firmwareInfo member is that same object. Beside it sit modelInfo, playerInfo and a storageInfo array. That array has one entry when external storage is not mounted and two when it is.

Edge cases mostly inherit from the builders. An empty ro.adapi.options still yields "options": [] inside modelInfo, because parseArrayValue returns an empty string for empty input. A missing external medium still yields a single-entry storage array. Property values containing a double quote would break the JSON text exactly as they do for the single calls. I am deliberately not changing that here, since it is a separate matter.

A test should check several things. Each of the four members of a systemInfo reply must equal the reply of the corresponding single function under the same properties and storage state. A bad token must still produce the ACCESSVIOLATION object for systemInfo. The four existing functions must reply exactly as before. A name such as foo must still throw "foo not supported.".

@@ -1,11 +1,14 @@
 /*
- * Answers four read-only functions (modelInfo, playerInfo, firmwareInfo and storageInfo) with JSON
- * describing the device, once the authentication manager accepts the caller's access token. The
+ * Answers five read-only functions (modelInfo, playerInfo, firmwareInfo, storageInfo and
+ * systemInfo) with JSON describing the device, once the authentication manager accepts the
+ * caller's access token. The
  * first three build JSON as text from system properties under the "ro.adapi." prefix and then
  * parse that text with JSONObject. Comma-separated property values become JSON string arrays
  * through parseArrayValue. Storage info instead takes StatFs sizes for the data directory and,
  * when it is mounted, for external storage, and sorts the external medium by the block device that
- * /proc/mounts lists for its mount point. Any other function name throws an exception.
+ * /proc/mounts lists for its mount point. systemInfo gathers the other four answers into one
+ * object keyed by their function names, so a client can fetch everything with a single request.
+ * Any other function name throws an exception.
  */
 package com.norrelio.adapi.servlet;
 
@@ -80,6 +83,19 @@
 		String responsejson = "{\"family\": \"" + getNorrelioReadOnlyProperty("family") + "\", \"firmwareVersion\": \""
 				+ getNorrelioReadOnlyProperty("firmwareVersion") + "\" }";
 		return new JSONObject(responsejson);
+	}
+
+	private JSONObject norrelioGetSystemInfo() throws JSONException {
+		// Each member holds exactly what the function of the same name replies with, so clients
+		// can read the combined answer with the code they already use for the single calls.
+		JSONObject info = new JSONObject();
+		info.put("modelInfo", norrelioGetModelInfo());
+		info.put("playerInfo", norrelioGetPlayerInfo());
+		info.put("firmwareInfo", norrelioGetFWInfo());
+		// Storage is read last; an error there fails the whole reply, just as it fails a
+		// storageInfo request.
+		info.put("storageInfo", norrelioGetStorageInfo());
+		return info;
 	}
 
 	private JSONArray norrelioGetStorageInfo() throws JSONException {
@@ -193,6 +209,8 @@
 			R.reply(norrelioGetFWInfo());
 		} else if (funcName.equals("storageInfo")) {
 			R.reply(norrelioGetStorageInfo());
+		} else if (funcName.equals("systemInfo")) {
+			R.reply(norrelioGetSystemInfo());
 		} else {
 			// Unknown names are reached only after the token check, so a bad token gets the error
 			// reply even for a function that is not supported.
